Today the only way to take down posted notifications is to remove all of them at once. When a user has dealt with one message, the app should be able to dismiss just that message's notifications and forget them, leaving the others on screen, so unread messages are not lost.

The class remembers every notification it posts, and its own description says the stored list only shrinks in cancelAll. That method walks the whole list, cancels each entry by its instance id and then clears the list. ApplicationController calls it and also hands the manager out through a getter, so other parts of the app can reach the manager, but all they can ask for is everything or nothing. Opening one message therefore means either leaving its notification up or wiping unrelated ones.

I want a second public operation that takes a message id. The message id is the right key because it is what a screen showing a message probably has at hand, whereas the instance id belongs to the posting side and is already held by the stored entry. Matching on the first and cancelling by the second keeps that detail inside the class. I take the id as a long, so a caller holding either an int or a long can pass it. cancelAll stays exactly as it is, so its existing caller gets the same result.

The stored entry has to go along with the system notification. If it stayed, the list would keep describing something no longer on screen, and a later cancelAll would cancel it again. Forgetting it has one effect worth stating: a similar notification arriving later is no longer held back as a duplicate of the dismissed one, which seems right once the user has dealt with it. Several entries may carry the same message id, so I check them all instead of stopping at the first match, and I go from the end so that removals do not skip a neighbour. The class description becomes false and needs rewording.

Suppose the list holds messages 7, 9 and 9. At present the only available call empties it and takes down all three. With the new operation, asking for 9 cancels the last two and leaves 7 stored and displayed, while asking for 12 changes nothing. A test should pin down both cases, and also that cancelAll afterwards cancels only the entry for 7.

@@ -21,8 +21,8 @@
 import messaging.NotificationHelper;
 
 /**
- * Remembers every notification it posts so cancelAll can remove them; the stored list only shrinks
- * in cancelAll.
+ * Remembers every notification it posts so they can be removed later, all at once or by message;
+ * the stored list only shrinks in cancelAll and cancel.
  */
 public class KomiNotificationManager {
 
@@ -85,6 +85,23 @@
 			notManager.cancel(notification.getInstanceId());
 		}
 		this.notifications.clear();
+	}
+	
+	/**
+	 * Cancel the notifications of a single message and leave the others in place.
+	 * They are forgotten too, so they no longer make a later notification a duplicate
+	 * 
+	 * @param messageId The id of the message whose notifications must be removed
+	 */
+	public void cancel(long messageId) {
+		// Walk backwards so that removing an entry does not shift the ones still to check
+		for (int i = notifications.size() - 1; i >= 0; i--) {
+			KomiNotification notification = notifications.get(i);
+			if (notification.getMessageId() == messageId) {
+				notificationManager.cancel(notification.getInstanceId());
+				notifications.remove(i);
+			}
+		}
 	}
 	
 	/**
